Creating the FCP or iSCSI service with start fails when the SVM already has that service, even if it is only stopped. In that case the call should leave the existing service started, so provisioning can be repeated safely. Other failures must still reach the caller.

Both create-with-start methods build a service object for the SVM, set enabled to true and send a single post. Nothing handles the answer, so any OntapRestException from that post goes straight to the caller. That includes the case where the SVM already has the service. What the caller wants is a running service, and an existing one, stopped or not, is very close to that. A second provisioning run over the same SVM should not fail here.

I could ask for the service state first and choose between creating and starting. That costs an extra request on every ordinary creation and leaves a gap in which another client can create the service between the check and the post. It also depends on telling a missing service from a stopped one, which a plain enabled flag may not do. Reacting to the conflict answer avoids all of this: the post stays the first request, and only a 409 leads to startFCPService or startIscsiService with the same cluster and SVM name.

Take an SVM named svm1 whose FCP service exists but is stopped, with the post answered by 409. Today the exception leaves createFCPServiceWithStart and the service stays stopped. With the change, startFCPService is called for svm1 and the method returns normally if that succeeds. If the post is answered by 403, the same exception is rethrown, as it is now. The comparison is written so that an exception carrying no status is also rethrown rather than hidden behind a null failure. iSCSI behaves the same way.

If the service is already running, the start request probably changes nothing. A 409 with some other cause also leads to the start call, and an error from that call then reaches the caller. That ONTAP answers a duplicate service with 409 is my expectation and still has to be checked against a real cluster. Tests should pin down, for each protocol, that a successful post triggers no start, that a 409 triggers exactly one, and that any other status propagates without one.

@@ -212,7 +212,16 @@
         fcpService.setConnection(restConnection.getHostConnection());
         fcpService.withSvm(new Svm().withName(vserverName));
         fcpService.withEnabled(true);
-        fcpService.post();
+        try {
+            fcpService.post();
+        } catch (OntapRestException e) {
+            // 409 means the SVM already has an FCP service, so it only has to be started; every
+            // other error is rethrown.
+            if(!Integer.valueOf(409).equals(e.getHttpStatusCode())){
+                throw e;
+            }
+            startFCPService(cluster, vserverName);
+        }
 
     }
     @Override
@@ -284,7 +293,16 @@
         iscsiService.setConnection(restConnection.getHostConnection());
         iscsiService.withSvm(new SvmModel().withName(vserverName));
         iscsiService.withEnabled(true);
-        iscsiService.post();
+        try {
+            iscsiService.post();
+        } catch (OntapRestException e) {
+            // 409 means the SVM already has an iSCSI service, so it only has to be started; every
+            // other error is rethrown.
+            if(!Integer.valueOf(409).equals(e.getHttpStatusCode())){
+                throw e;
+            }
+            startIscsiService(cluster, vserverName);
+        }
     }
 
     @Override
